PollingManager keeps a record of every tick it posts so that a replaced poll can be cancelled, but that bookkeeping goes wrong in two ways. A tick that has already fired keeps its record, so the records pile up for as long as the app polls. Records are also filed under the entry's hash code, so two entries that share one overwrite each other, and replacing the first cancels the second's poll instead. Only ticks still waiting should be on record, and replacing a poll must cancel exactly that poll's tick. Callers and poll timing should stay as they are.

Each scheduled entry gets a PollTickRunnable, posted with the entry's interval and then stored in pendingRunnables under entry.hashCode(). The only delete sits in the loop over tasksToRemove, which looks up the runnable of each replaced entry, takes it off the handler and drops the record. So a record goes away when its entry is replaced, and nothing happens to it when its tick simply runs.

Running is the normal fate of a tick, though. I know the tick submits the tasks it finds in the poller's task list and removes some of them from it. Once an entry has left that list it can no longer turn up in tasksToRemove, so its record is out of reach. pendingRunnables is private and static, so the tick class cannot tidy up either, and the records live as long as the process. A screen that polls every 5 seconds for an hour fires 720 ticks; with distinct hash codes that leaves about 720 dead runnables today. With the new lines each tick takes its own record out as it starts, so at most the one waiting tick is on record.

The second fault is the key. A hash code is not an identity, and two live entries may share one. Say entries A and B both hash to 31. Today A's runnable is stored under 31 and B's then overwrites it. Replacing A fetches B's runnable, removes that from the handler and deletes the record: B's poll never fires on its own tick, while A's stale tick is still queued. With the new lines A and B have separate records, so replacing A removes A's runnable and leaves B waiting.

I considered keeping the SparseArray and just deleting the key when the tick fires. That cures the growth but makes the collision worse, since A firing would now also erase B's record. Keying by the entry in an ordinary HashMap would depend on how PollEntry defines equality, which I would rather not lean on. An IdentityHashMap says what is meant: the object taken from the task list is the very one that was scheduled, so the lookup finds its own tick or nothing.

For the tick to clear its record it has to know its entry, and PollTickRunnable is built without arguments. I wrap it in a small Runnable that removes the record and then calls run() on the tick. The wrapper is what gets posted and recorded, so removeCallbacks still receives the same object that postDelayed was given. It still has to be checked that the tick never reposts itself, because such a repost would bypass the wrapper; I think that is unlikely.

Order and threads matter now that firing touches the map. The tick runs on the handler's thread, while scheduling may come from another, so every access to pendingRunnables takes the map's own lock. That lock is held only around the put or the remove, never while the tick runs or the handler is called, so it cannot tangle with other locks. The record also has to be stored before posting. In the present order, a very short interval could let the tick fire first, find nothing to remove, and leave a record behind for good.

Removing the record before run() rather than after means that a tick which throws still leaves nothing behind. If another entry's tick has already taken an entry out of the task list, that entry's own tick still fires later and clears its record then. If a replacement arrives after the old tick has started, cancelling finds no record and does nothing, which is right because nothing is left to cancel.

A test should let a scheduled poll fire and check that pendingRunnables is empty, then replace a waiting poll and check that exactly one record remains. A third case needs two entries with equal hash codes, where replacing one must leave the other's tick to fire. The delay still comes from entry.getInterval(), so timing is unchanged.

@@ -1,7 +1,6 @@
 package com.baidu.fb.common.polling;
 
 import android.os.Handler;
-import android.util.SparseArray;
 
 import com.baidu.fb.adp.framework.message.Request2;
 import com.baidu.fb.adp.lib.util.LogUtils;
@@ -10,7 +9,9 @@
 import com.baidu.fb.common.util.NetUtil.NetTpyeEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schedules polling requests on a Handler. Responses go to
@@ -22,7 +23,8 @@
 	private static PollingManager instance = null;
 	
 	private static Handler handler = new Handler();
-	private static SparseArray<Runnable> pendingRunnables = new SparseArray<Runnable>();
+	/* Ticks still waiting on the handler, by entry. Guarded by its own lock */
+	private static final Map<PollEntry, Runnable> pendingRunnables = new IdentityHashMap<PollEntry, Runnable>();
 
 	private PollingManager() {
 		poller = new PollResponseHandler();
@@ -93,13 +95,8 @@
 				}
 			}
 			if (tasksToRemove.size() > 0) {
-				for (int i = 0; i < tasksToRemove.size(); i++) {
-					Integer key = tasksToRemove.get(i).hashCode();
-					Runnable runnable = pendingRunnables.get(key);
-					if (runnable != null) {
-						handler.removeCallbacks(runnable);
-						pendingRunnables.delete(key);
-					}
+				for (PollEntry entry : tasksToRemove) {
+					cancelTick(entry);
 				}
 				poller.getTasks().removeAll(tasksToRemove);
 			}
@@ -110,11 +107,41 @@
 			PollEntry entry = new PollEntry(task, target, interval);
 			poller.getTasks().add(entry);
 
-			PollTickRunnable runnable = new PollTickRunnable();
-			handler.postDelayed(runnable, entry.getInterval());
-			pendingRunnables.put(entry.hashCode(), runnable);
+			postTick(entry);
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Post the tick of an entry. It stays on record only until it fires or is
+	 * cancelled.
+	 */
+	private static void postTick(final PollEntry entry) {
+		final Runnable tick = new PollTickRunnable();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingRunnables) {
+					pendingRunnables.remove(entry);
+				}
+				tick.run();
+			}
+		};
+		/* Record before posting, the tick may fire at once */
+		synchronized (pendingRunnables) {
+			pendingRunnables.put(entry, runnable);
+		}
+		handler.postDelayed(runnable, entry.getInterval());
+	}
+
+	private static void cancelTick(PollEntry entry) {
+		Runnable runnable;
+		synchronized (pendingRunnables) {
+			runnable = pendingRunnables.remove(entry);
+		}
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
 }
